Every insert panel answers its toolbar, header, status, title and command accessors with the one shared insert dialog, so two panels can never present different ones. The only way round that is a subclass that overrides the accessor, which is heavy for something like a title that differs per panel. It should be possible to give a single panel its own view for any of these five, independently of each other, and to return it to the shared dialog later, one view at a time or all together. Panels that ask for nothing special must behave as they do now.

The five accessors I care about, getToolbar, getHeader, getStatus, getTitle and getCommand, all have the same body today: they return getInsertWidget(). According to the comment at the top, that is the shared insert dialog held by ServiceRegistry, fetched again on every call. So the answer does not depend on the panel at all. Any instance asked for its title gives the same object as every other instance, for as long as the registry holds the same dialog.

That is a sensible default, because the dialog is the thing that surrounds the panel. It becomes awkward when one panel needs a title, a status or a set of commands of its own. Nothing on the instance can express that. The accessors are not final, so a subclass can override one, but a whole class for one differing view is a poor trade, and the choice is then fixed when the class is written.

What I want is a per-instance option. Each of the five views gets a private field that is null until somebody sets it, and a setter that stores a replacement. The accessor looks at its field first and returns the replacement if there is one. Otherwise it carries on to the same getInsertWidget() call as before. Null is therefore both the starting state and the way to undo a replacement, and no separate flag is needed.

Take two panels, A and B, with the registry holding dialog D. Under the present lines A.getTitle() gives D and B.getTitle() gives D, and there is no call on A that changes this. Under the new lines both still give D at first. After A.setTitleOverride(t), A.getTitle() gives t while B.getTitle() still gives D. A.getStatus() also still gives D, since the title field has no bearing on the status one.

Continuing the example, A.setTitleOverride(null) makes A.getTitle() give D again. If A has both a title and a toolbar replaced, clearViewOverrides() brings both back in one call. I include that method because code that reuses a panel would otherwise have to remember which of the five it touched, or send null to each setter in turn, and would silently miss one if the set of replaceable views ever grew.

One alternative is to let a panel point at a different insert dialog altogether. That would be less code, but it is the wrong grain. The top comment says the panel-side views are found by asking that same dialog to look up the panel, so swapping the dialog would also change where those views come from. Somebody who only wants a different title should not have to bring a whole dialog that knows about the panel.

Another alternative is one general store keyed by view type or by name. It would replace five setters with one, but it loses the static types: getToolbar would need a cast, and a header filed under the title key would only be discovered when somebody asks for it. Five typed fields are repetitive but plain, and they match a class whose accessors are already written out one per view.

I limit the option to these five on purpose. The same top comment also lists the widget, delegate, frame and selection as dialog-side. Those read to me as the identity of the dialog or the state of its window, so an instance giving a different answer there would probably be misleading rather than helpful. Toolbar, header, status, title and command are the pieces a panel can reasonably want to present for itself.

An effect worth stating is that a replaced accessor returns before it reaches getInsertWidget(). The top comment warns that the forwarding relies on the registry's insert dialog being available. With a replacement set, that particular accessor no longer depends on it. With none set, the dependence is exactly what it is now. I put this in the comment so that nobody takes the difference for an accident.

The replacement only affects what the instance answers. It does not push anything into the dialog, so code that holds the dialog directly goes on seeing the dialog's own title. It also belongs to the object it was set on. If the dialog's lookup for a panel ever yields a different object, that object does not know about the replacement. I say so in the comment, because that is the most likely surprise for somebody using the option.

Existing callers should notice nothing. InsertBrowserPanel extends this class, calls completeLayout() and chains to super.validateState(), and neither of those is involved here. The constructor keeps its signature and its empty body, and the accessors keep their names and return types. What callers gain is five public setters and one public method to clear them. I still have to check that no class further down the hierarchy already has methods with those names and a conflicting meaning.

Something else to check is whether any code takes the result of, say, getToolbar() and casts it back to PopupBrowserInsertDialogWidget. The declared type does not promise that, but it happens to work today because the object always is the dialog. Such code keeps working for panels without a replacement and would fail only on one where somebody has chosen another toolbar. That is a reason to look before using the option, not a reason against having it.

The comment at the top needs care, since it says flatly that every accessor forwards to one of two objects. That stops being true once a replacement is set. I make it the default behaviour and follow it with a short description of the five replaceable views, what null and clearViewOverrides() do, and where a replacement lives. The sentences about the lookup being repeated remain right for the default path.

A test should first pin the default: on a fresh panel each of the five accessors returns the registry's dialog. Then, for each view in turn, setting a replacement should change that accessor alone, leave the other four and a second panel untouched, and give way to the dialog after null. One more case should set all five, call clearViewOverrides() and expect the dialog everywhere. Going through every view matters, because with five near-identical pairs the likeliest mistake is a setter that writes the wrong field or a field left out of the clearing.

@@ -1,18 +1,89 @@
 /*
- * Supplies every view accessor of its interfaces by forwarding to one of two objects: the shared
- * insert dialog held by ServiceRegistry, or the panel that dialog looks up for this instance.
+ * By default supplies every view accessor of its interfaces by forwarding to one of two objects: the
+ * shared insert dialog held by ServiceRegistry, or the panel that dialog looks up for this instance.
  * Dialog-side views such as the widget, delegate, toolbar, header, frame, selection, status, title
  * and command come from getInsertWidget. The panel-side views and clone come from getInsertPanel.
  * Neither result is stored, so each call repeats the registry lookup, and both rely on the
  * registry's insert dialog being available.
+ *
+ * The toolbar, header, status, title and command can be replaced for a single instance through the
+ * matching override setter. An overridden accessor answers with the replacement and does not touch
+ * the registry; setting null, or calling clearViewOverrides, hands it back to the shared dialog.
+ * An override lives on the instance it was set on and changes nothing on the dialog itself.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class AbstractInsertBrowserWidget	extends ObservableValueWidget	implements InsertViewProvider {
+	// Per-instance replacements for views that otherwise come from the shared insert dialog; null
+	// means that the view is not replaced.
+	private ToolbarView toolbarOverride;
+	private HeaderView headerOverride;
+	private StatusView statusOverride;
+	private TitleView titleOverride;
+	private CommandView commandOverride;
+
  	protected AbstractInsertBrowserWidget() {
     }
+
+	/**
+	 * Makes getToolbar answer with the given view for this instance only.
+	 *
+	 * @param toolbar the view to answer with, or null to go back to the shared insert dialog
+	 */
+	public void setToolbarOverride(ToolbarView toolbar) {
+		toolbarOverride = toolbar;
+	}
+
+	/**
+	 * Makes getHeader answer with the given view for this instance only.
+	 *
+	 * @param header the view to answer with, or null to go back to the shared insert dialog
+	 */
+	public void setHeaderOverride(HeaderView header) {
+		headerOverride = header;
+	}
+
+	/**
+	 * Makes getStatus answer with the given view for this instance only.
+	 *
+	 * @param status the view to answer with, or null to go back to the shared insert dialog
+	 */
+	public void setStatusOverride(StatusView status) {
+		statusOverride = status;
+	}
+
+	/**
+	 * Makes getTitle answer with the given view for this instance only. The title that the shared
+	 * insert dialog itself holds is not changed.
+	 *
+	 * @param title the view to answer with, or null to go back to the shared insert dialog
+	 */
+	public void setTitleOverride(TitleView title) {
+		titleOverride = title;
+	}
+
+	/**
+	 * Makes getCommand answer with the given view for this instance only.
+	 *
+	 * @param command the view to answer with, or null to go back to the shared insert dialog
+	 */
+	public void setCommandOverride(CommandView command) {
+		commandOverride = command;
+	}
+
+	/**
+	 * Drops every override set on this instance, so that the toolbar, header, status, title and
+	 * command all come from the shared insert dialog again. Does nothing if none is set.
+	 */
+	public void clearViewOverrides() {
+		toolbarOverride = null;
+		headerOverride = null;
+		statusOverride = null;
+		titleOverride = null;
+		commandOverride = null;
+	}
 
 	/**
 	 * Empty hook that InsertBrowserPanel.initContent calls right after initLayout; being final,
@@ -78,6 +149,9 @@
 
 	@Override
 	public ToolbarView getToolbar() {
+		if (toolbarOverride != null) {
+			return toolbarOverride;
+		}
 		return getInsertWidget();
 	}
 
@@ -88,6 +162,9 @@
 
 	@Override
 	public HeaderView getHeader() {
+		if (headerOverride != null) {
+			return headerOverride;
+		}
 		return getInsertWidget();
 	}
 
@@ -118,6 +195,9 @@
 
 	@Override
 	public StatusView getStatus() {
+		if (statusOverride != null) {
+			return statusOverride;
+		}
 		return getInsertWidget();
 	}
 
@@ -128,6 +208,9 @@
 
 	@Override
 	public TitleView getTitle() {
+		if (titleOverride != null) {
+			return titleOverride;
+		}
 		return getInsertWidget();
 	}
 
@@ -143,6 +226,9 @@
 
 	@Override
 	public CommandView getCommand() {
+		if (commandOverride != null) {
+			return commandOverride;
+		}
 		return getInsertWidget();
 	}
 
